Push-to-talk never records that a talk session is running, so releasing the live view leaves an active talk open. A touch release also sends stop commands to the device even when talking never started, for example when the stream is not playing. Both should follow whether a session actually started.

`release()` stops talking only when `isSpeak` is true. Nothing ever sets `isSpeak` to true. `stopSpeak` clears it, but `startSpeak` never sets it. The activity calls `release()` when it tears down the live view, so that call is a no-op today. If the user is still holding the button at that moment, channel 0 stays in talk mode and the remote speak stream stays open. The touch path has the opposite problem. `ACTION_UP` and `ACTION_CANCEL` check only `hasAudioPermission`, which latches true after the first grant. Every later release therefore runs the full `stopSpeak` sequence, including presses where `startSpeak` returned early because speak access was denied, `isPlay()` was false, or recording was in progress.

The field already exists for this purpose, so I set `isSpeak = true` in `startSpeak` after all the early returns and just before `startAnim`. I put it there rather than in `startAnim` because subclasses override `startAnim`, while `startSpeak` is private and shared by all of them. The release handler then checks `isSpeak` as well as `hasAudioPermission`, and `stopSpeak` already clears the flag. The comment on `hasAudioPermission` says every release calls `stopSpeak`. That will no longer be true, so it needs rewording.

Two examples. First, a press while the stream is not playing. Today `startSpeak` returns, and the release still calls `openAudioStream(mDid, "0")`, `stopTalkByChannel`, `speak(mDid, "stop")` and `closeRemoteSpeakStream`. Afterwards the release does nothing, because `isSpeak` is false. Second, `release()` while the button is held after a successful start. Today it does nothing. Afterwards `isSpeak` is true, so it calls `stopSpeak(null)`, which closes the talk and hides the overlays. The base `stopSpeak` never reads `view`, so null is fine there.

There are some edge cases. A subclass overrides `stopSpeak`, and I still need to check whether it clears `isSpeak`, probably through super. If it does not, the flag would stay set. The permission callback probably runs synchronously when permission is already held, so `isSpeak` is set before the matching `ACTION_UP` arrives. A test should cover three cases: a refused start followed by `ACTION_UP` makes no `DevicesManage` stop calls, a started session followed by `release()` stops it once, and a second `release()` does nothing.

@@ -28,8 +28,8 @@
 
 public class AiotLiveSpeak extends BaseAiotLiveController{
     /**
-     * Set on the first successful permission callback and never cleared here, so from then on
-     * every release or cancel calls stopSpeak.
+     * Set on the first successful permission callback and never cleared here. A release or cancel
+     * calls stopSpeak only when isSpeak shows that talking actually started.
      */
     protected boolean hasAudioPermission;
     /**
@@ -159,7 +159,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //松开停止
-                if (hasAudioPermission) {
+                // Only a press that really started talking is ended here, so a refused start
+                // (no access, not playing, recording) sends no stop commands to the device.
+                if (hasAudioPermission && isSpeak) {
                     stopSpeak(view);
                 }
                 break;
@@ -197,6 +199,9 @@
         } else {
             DevicesManage.getInstance().openRemoteSpeakStream(mDid, mDeviceInfo.getChannelSize(), false);
         }
+        // Marks the session as started so the touch release and release() know to undo it;
+        // stopSpeak clears the flag again.
+        isSpeak = true;
         startAnim(view);
     }
 
